On the report screen, a section score that falls one mark short of the maximum is coloured exactly like a score of zero, so learners can't see at a glance which sections nearly went well. Show sections with at least half marks in yellow; lower scores stay red.

Each section score on this screen has only two looks. The header comment describes them as green when full and red otherwise, and the three not-full checks, against 10, 7 and 8, all paint `Color.RED` whatever the total is. The colour therefore says that something was missed but nothing about how much, which is what a learner deciding what to revise would want to know.

I keep the existing `!=` conditions and only change which colour they apply. Writing the half-way point as a separate number for each section would be possible, but 7 has no whole half and three more literals would be easy to get wrong. One small private method that takes the total and the maximum states the rule once. It compares `total * 2` with the maximum, so integer division never rounds the boundary. `Color.YELLOW` comes from the same class as the present constants and needs no new resource. It should be readable behind the score digits, though that depends on the layout's text colour and still has to be checked on a device.

With 9 out of 10, the first section is red today and becomes yellow, because 18 is at least 10. In the second section, 3 out of 7 gives 6, which is below 7, so it stays red, while 4 gives 8 and turns yellow. Zero stays red everywhere. A total above its maximum should not occur, but the `!=` checks would paint it red today, so the method also requires the total to be below the maximum and that result does not shift.

The header comment has to mention the third colour, otherwise it becomes false. A test should pin both sides of the boundary: 4 and 5 out of 10, 3 and 4 out of 7, 3 and 4 out of 8, plus one mark below full in each section. `NKRD_Compr_2020_Mc_7` opens this screen with a plain intent and needs no change.

@@ -1,7 +1,8 @@
 /*
  * Builds the final score screen for the exercise from marks that the step activities stored in the
  * "CompreExams" preferences. It shows three section totals against fixed maxima of 10, 7 and 8,
- * each coloured green when full and red otherwise, then a rounded percentage out of 25, which is
+ * each coloured green when full, yellow from half marks up and red otherwise, then a rounded
+ * percentage out of 25, which is
  * also saved back as a string. toexams() sends the learner to the full or demo exam list depending
  * on a registration flag.
  */
@@ -100,13 +101,13 @@
         }
 
         if (total1 != 10){
-            score1.setBackgroundColor(Color.RED);
+            score1.setBackgroundColor(notFullColor(total1, 10));
         }
         if (total2 != 7){
-            score2.setBackgroundColor(Color.RED);
+            score2.setBackgroundColor(notFullColor(total2, 7));
         }
         if (total3 != 8){
-            score3.setBackgroundColor(Color.RED);
+            score3.setBackgroundColor(notFullColor(total3, 8));
         }
 
         // Adds the three section totals; 10 + 7 + 8 gives the divisor of 25.
@@ -121,6 +122,16 @@
 
         editor.putString("NKRDCompreEx2020",String.valueOf(final_percentage));
         editor.apply();
+    }
+
+    // Picks the colour for a section without full marks. Doubling the total avoids rounding half
+    // of an odd maximum, so 4 out of 7 is yellow and 3 out of 7 is red.
+    private int notFullColor(int total, int maximum){
+
+        if (total < maximum && total * 2 >= maximum){
+            return Color.YELLOW;
+        }
+        return Color.RED;
     }
 
     public void toexams(View view){
